The faulty-bridge screen always decides on its own whether to offer "not now", based only on whether the bridge manager says the bridge is skippable. Callers that must keep the user on this screen, for example in a flow where skipping makes no sense, have no way to say so. Opening the screen should optionally allow ruling skipping out. The current way of opening it should behave as before.

Today `shouldShowNotNowButton` asks `BridgeIdentifierProvider` for the current bridge's identifier and passes it to `getBridgeManager().isFaultyBridgeSkippable`. That answer alone decides whether `notNowButton` becomes visible. `newInstance()` takes no parameters and sets no arguments, so whoever opens the screen has no say. We know `NavigationHelper` navigates to `newInstance()`, and that single entry point is all a caller has. A flow that wants to force the user through help, and not out through "not now", cannot get it.

I want a second factory, `newInstance(boolean allowSkip)`, that stores the flag in the fragment's arguments `Bundle`. `newInstance()` delegates to it with `true`, so existing callers keep the current behaviour. `shouldShowNotNowButton` first checks the caller's permission and only then asks the bridge manager. When skipping is ruled out, the manager is never consulted. Using fragment arguments, and not a field set after construction, is the usual pattern for a fragment. It survives the system recreating the fragment, and `Bundle` is already imported. A missing `Bundle` or a missing key counts as allowed. A fragment created some other way then still behaves as it does today.

In `onCreateView` the skippable check runs twice: once for visibility and again, negated, for the analytics event. The comment there even says so. Now that the decision depends on the caller's flag as well, I evaluate it once and reuse the result. The event then reports exactly what the screen shows, and the manager is asked only once. The event's second argument keeps its meaning of "skipping is blocked". It simply also counts as blocked when the caller ruled skipping out. The comment on that line and the header comment describing when the button appears both need updating, since they would otherwise say the manager alone decides.

Two examples. A skippable bridge opened with `newInstance()`: today the button is made visible and the event carries "false". With the new lines the argument is `true`, the manager says skippable, the button is visible, and the event still carries "false". The same bridge opened with `newInstance(false)`: this is impossible today. With the new lines the button is never made visible and the event carries "true". A non-skippable bridge gives a hidden button and "true" either way. Since the button stays hidden when skipping is ruled out, `onNotNowButtonClicked` cannot be reached in that case and needs no extra guard.

A test should pin down three cases. `newInstance(false)` keeps `notNowButton` hidden even when `isFaultyBridgeSkippable` returns true. `newInstance()` still shows the button for a skippable bridge. A fragment without arguments behaves like `newInstance()`.

@@ -1,7 +1,8 @@
 /*
  * Shows the faulty-bridge screen, which cannot be left with back and shows no connection banner.
  * At view creation it binds and styles the text and buttons, and shows the not-now button when the
- * bridge manager reports the current bridge as skippable. It also logs an analytics event with the
+ * caller has not ruled skipping out and the bridge manager reports the current bridge as skippable.
+ * It also logs an analytics event with the
  * bridge MAC address and whether skipping is blocked. The help and not-now clicks, delivered by
  * the view binding, each log an event and then ask the navigator to open help or skip the bridge.
  */
@@ -32,15 +33,38 @@
 
     TextView notNowButton;
 
+    private static final String ARG_ALLOW_SKIP = "allowSkip";
+
+    private boolean isSkipAllowedByCaller() {
+        // Without arguments the caller places no restriction, as with newInstance().
+        Bundle arguments = getArguments();
+        return arguments == null || arguments.getBoolean(ARG_ALLOW_SKIP, true);
+    }
+
     private boolean shouldShowNotNowButton() {
-        // Derives the current bridge's identifier and asks the bridge manager whether that bridge
-        // may be skipped.
+        // The caller can rule out skipping altogether; otherwise derive the current bridge's
+        // identifier and ask the bridge manager whether that bridge may be skipped.
+        if (!isSkipAllowedByCaller()) {
+            return false;
+        }
         String bridgeId = new BridgeIdentifierProvider().getIdentifier(getBridge());
         return getBridgeManager().isFaultyBridgeSkippable(bridgeId);
     }
 
     public static FaultyBridgeFragment newInstance() {
-        return new FaultyBridgeFragment();
+        return newInstance(true);
+    }
+
+    /**
+     * Creates the screen; with allowSkip false the not-now button stays hidden even when the
+     * bridge manager reports the bridge as skippable.
+     */
+    public static FaultyBridgeFragment newInstance(boolean allowSkip) {
+        FaultyBridgeFragment fragment = new FaultyBridgeFragment();
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_ALLOW_SKIP, allowSkip);
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     @Override
@@ -54,8 +78,10 @@
         viewStyler.styleBody(faultyBridgeText);
         viewStyler.styleButton(notNowButton);
 
-        // Manage button visibility.
-        if (shouldShowNotNowButton()) {
+        // Manage button visibility. The decision is kept so that the event below reports the
+        // same decision the screen shows.
+        boolean showNotNowButton = shouldShowNotNowButton();
+        if (showNotNowButton) {
             notNowButton.setVisibility(View.VISIBLE);
         }
 
@@ -64,9 +90,9 @@
         // configuration.
         if (bridge != null) {
             String bridgeId = bridge.getBridgeConfiguration().getNetworkConfiguration().getMac();
-            // The second argument is the negated skippable check as the string "true" or "false".
-            // The check runs again here instead of reusing the earlier result.
-            Analytics.track(new ButtonClickEvent(bridgeId, String.valueOf(!shouldShowNotNowButton()), null ));
+            // The second argument is the negated skippable decision as the string "true" or "false";
+            // skipping counts as blocked also when the caller ruled it out.
+            Analytics.track(new ButtonClickEvent(bridgeId, String.valueOf(!showNotNowButton), null ));
         }
 
         return view;
